When a class other than CertificateFragment extends HiltDialogFragment, the first attach fails with a bare ClassCastException that does not say the base class supports only CertificateFragment. Failing here is correct; the error should name the offending subclass and explain the restriction.

Today `inject` sets `injected` and then does two casts whose results are never used. The first casts `generatedComponent()` to `CertificateFragment_GeneratedInjector`, and the second casts `this` to `CertificateFragment`. The casts only exist as type checks. When they fail, the caller gets a ClassCastException carrying the VM's generic cast text. That text says nothing about HiltDialogFragment being tied to a single subclass. Because `injected` is already true, a later attach skips the check, so the only clue is that first stack trace.

I want a deliberate failure with a message. I'll replace both casts with `Preconditions.checkState` calls. The file already uses that helper, in its two-argument form, for the retained-fragment error in `onAttach(Activity)`, so the wrong-subclass error will look like the existing one. I'll check the fragment type first. That way a wrong subclass is reported before any `FragmentComponentManager` is built for it, and the component check only runs for a real CertificateFragment. I considered moving the check into the constructor, but the class declares none, and the existing comment about `injected` describes the attach-time timing, which I want to keep.

Callers will see one difference: the exception type changes from ClassCastException to the IllegalStateException that `checkState` probably throws. The class header comment says "ClassCastException", so it must be updated, along with the two comments inside `inject` that talk about casts. A subclass that overrides `inject` is unaffected. A test should attach a dummy subclass such as `app.enroll.OtherFragment`. Today that gives a ClassCastException. With the new check it should give "HiltDialogFragment only supports CertificateFragment, but was subclassed by app.enroll.OtherFragment". The test should also confirm that a second attach does not throw. For a real `CertificateFragment` with the proper component, both checks pass and nothing observable changes.

One subtle case is a component that does not implement `CertificateFragment_GeneratedInjector`. Today that throws before the fragment cast. With the new order it throws only for a real CertificateFragment, with a message naming the fragment class and the missing interface.

@@ -2,8 +2,8 @@
  * Hilt plumbing for a dialog-based enrollment fragment. Each onAttach wraps the context once, then
  * runs a one-time inject step. getContext and the layout inflater both hand out
  * InflaterContextWrapper, and the component comes from a FragmentComponentManager created lazily
- * under a lock. inject casts to CertificateFragment, so any other subclass fails there with
- * ClassCastException.
+ * under a lock. inject checks that this is a CertificateFragment, so any other subclass fails there
+ * with an IllegalStateException naming the subclass.
  */
 package app.enroll;
 
@@ -69,11 +69,17 @@
 
     protected void inject() {
         if (!this.injected) {
-            // Set before the casts, so a failing cast is not retried on the next attach.
+            // Set before the checks, so a failing check is not retried on the next attach.
             this.injected = true;
-            // Nothing is injected here; the casts only check the component and fragment types.
-            CertificateFragment_GeneratedInjector component = (CertificateFragment_GeneratedInjector) generatedComponent();
-            CertificateFragment fragment = (CertificateFragment) this;
+            // Nothing is injected here; the checks only confirm the fragment and component types.
+            // The fragment is checked first so an unsupported subclass never builds a component.
+            Preconditions.checkState(this instanceof CertificateFragment,
+                    "HiltDialogFragment only supports CertificateFragment, but was subclassed by "
+                            + getClass().getName());
+            Object component = generatedComponent();
+            Preconditions.checkState(component instanceof CertificateFragment_GeneratedInjector,
+                    "Component for " + getClass().getName()
+                            + " does not implement CertificateFragment_GeneratedInjector");
         }
     }
 
